Every popup that answers the follow-update prompt is counted as the reader popup. The install popup, the shelf-add popups and the float guide all go through the same flow, and the add-to-shelf action and the confirm/cancel click are both reported with a fixed "reader_popup" label. The statistics cannot tell which popup produced an answer. Callers should be able to name the popup the answer came from, so each one is reported under its own label. Existing callers that name nothing must keep reporting exactly as they do now.

The shared flow in showFollowUpdate does two things that involve reporting. When the user accepts and a book is present, it calls StatsReporter.reportNovelAction with "add_novel" and a second argument hard-coded to "reader_popup". Whatever the answer, it then calls NovelShelfUtils.reportGidCid with "novel", "click", again "reader_popup", and "confirm" or "cancel". Several different popups use this method: the float guide click listener, the install popup listener, and the two shelf add and confirm listeners. So every answer lands under the same source label, whichever dialog the user actually saw. The flow is shared, but the label is baked into it.

I want callers to be able to pass the source label, while the current four-argument signature keeps working unchanged. Four listeners call getInstance().showFollowUpdate with four arguments today, and none of them should need to change. I will keep that signature and have it delegate to a new five-argument form. The delegate passes a public constant holding "reader_popup", so the string is defined once and callers that want the default explicitly can refer to it.

One alternative the code suggests is to add the label as an extra on the broadcast intent and let receivers report it. That would spread reporting into code I don't control here, and it would change what the broadcast carries. Another alternative is a settable field on the singleton. That is fragile because the instance is shared and is cleared by onDestroy and by the cleanup task, so a label set before the call could be lost or leak into the next popup. A method parameter has neither problem: the label lives only for the one call.

Inside the new method I resolve the label once at the top into a local, reportSource. A null or empty argument falls back to the default constant, so a caller that passes an unset string still produces the same reports as today rather than a blank source. I use String.isEmpty, which is plain Java and needs no new import. Both reporting calls then use reportSource in place of the literal. The broadcast, the add task, the timestamp rule for type 4 books, the catalog deletion on decline, finish, the reset and the delayed toast and cleanup all stay as they are, in the same order.

Here are two examples. The float guide listener calls the four-argument form with isNovelAdd true and a non-null book whose id is 42. Today that gives reportNovelAction("add_novel", "reader_popup", EventTracking.getFromSource(), 42) and reportGidCid("novel", "click", "reader_popup", "confirm", null). Afterwards the delegate passes the default constant, so both calls receive exactly the same arguments. Now suppose a popup calls the five-argument form with "install_popup" and isNovelAdd false. It skips the add branch and reports reportGidCid("novel", "click", "install_popup", "cancel", null). A call with "" or null reports "reader_popup", just like the old path.

There are a few edge cases. If isNovelAdd is true but the book is null, the add report is skipped as before, and only the click report uses the label. The label is not checked against any list. Any non-empty string is passed through as given, because the set of popup names belongs to the callers and the stats backend, not to this class. No comment in the touched regions claims the source is fixed, so none needs correcting. I will add short doc comments on both overloads to say which label each one reports.

Nothing else in the class needs to change. onDestroy, finishPopupActivity and getInstance do not involve the label. The helper tasks that take the manager in their constructors are unaffected, because the label is not stored on the instance. Migrating the individual listeners to pass their own names is separate follow-up work in those files.

A test should pin down three things. First, the four-argument form reports "reader_popup" to both reporters for confirm and for cancel. Second, a non-empty label reaches both reportNovelAction and reportGidCid unchanged. Third, null and empty labels both fall back to "reader_popup". It should also check that the broadcast extras and the finish and cleanup scheduling are identical whichever overload is used.

@@ -22,6 +22,11 @@
     public static NovelFollowManager instance;
 
     /**
+     * Source label reported for popup answers when the caller does not name its own popup.
+     */
+    public static final String DEFAULT_SOURCE = "reader_popup";
+
+    /**
      * Asks the reader settings held by ReaderManager to finish their activity; nothing happens
      * when no settings object is present.
      */
@@ -32,7 +37,20 @@
         }
     }
 
+    /**
+     * Runs the follow-update flow and reports the answer under the default reader popup source.
+     */
     public void showFollowUpdate(NovelFloatGuideActivity activity, boolean isNovelAdd, BookInfo promotionBook, boolean isNovelReader) {
+        showFollowUpdate(activity, isNovelAdd, promotionBook, isNovelReader, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Runs the follow-update flow and reports the answer under the given source label, so each
+     * popup can be told apart in the add and click statistics. A null or empty source falls back
+     * to the default reader popup source.
+     */
+    public void showFollowUpdate(NovelFloatGuideActivity activity, boolean isNovelAdd, BookInfo promotionBook, boolean isNovelReader, String source) {
+        String reportSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
         Intent intent = new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE");
         intent.putExtra("key_novel_info", promotionBook);
         intent.putExtra("key_novel_add_bookshelf", isNovelAdd);
@@ -49,7 +67,7 @@
                 long bookTime = promotionBook.type != 4 ? NovelUtils.getBookTimestamp(promotionBook.bookId) : -1L;
                 NovelShelfUtils.executeDefault(new AddNovelTask(this,
                         promotionBook, bookTime), "addNovel", 3);
-                StatsReporter.reportNovelAction("add_novel", "reader_popup",
+                StatsReporter.reportNovelAction("add_novel", reportSource,
                         EventTracking.getFromSource(), promotionBook.bookId);
                 // The toast is posted 200 ms later, so it runs after the activity finish below has
                 // been requested.
@@ -60,7 +78,7 @@
             // untouched.
             NovelUtils.deleteCatalogWithLock(String.valueOf(promotionBook.bookId));
         }
-        NovelShelfUtils.reportGidCid("novel", "click", "reader_popup", isNovelAdd ? "confirm" : "cancel", null);
+        NovelShelfUtils.reportGidCid("novel", "click", reportSource, isNovelAdd ? "confirm" : "cancel", null);
         activity.finish();
         NovelNewActManager.reset();
         // Cleanup runs 100 ms after finish is requested.
